The page controller switches pages in two steps: it first commits a transaction that hides every page, then a second one that shows the chosen page. For a moment the container holds no visible page at all. The controller also forgets which page it just showed, so the activity has no way to ask which tab is on screen. Switching should happen in one step, and the controller should report the current position and the current page. If the position is invalid, nothing should be hidden before the error is raised.

Today `showFragment` starts by calling the public `hideFragments`. That method opens a transaction, calls `hide` on every non-null entry of `fragments` and commits. `showFragment` then opens a second transaction that only calls `show` on the chosen page and commits that as well. The result is two commits for every tab switch, and the first one leaves all four pages hidden. The position itself is never stored, so all that remains of a switch is the visibility flags inside the fragment manager.

This matters because the activity picks a page from the radio button that is checked, calling `showFragment(0)` through `showFragment(3)`. Anything that needs to know the current tab, such as a back-press handler or code that forwards an event to the visible page, has to track the position itself or search the fragments for the one that is not hidden. The controller already owns the position-to-page mapping through `getFragment`, so it is the natural place to hold the current one as well.

My plan is to keep a `currentPosition` field that starts at -1 and is set only after a successful `showFragment`. Two read methods go with it: `getCurrentPosition` and `getCurrentFragment`, where the second returns null while the position is -1. `hideFragments` stays public and keeps its effect, but now also resets the position to -1, because after it runs no page is showing. I considered deriving the current page from `isHidden()` on each fragment. That would report the wrong thing right after construction, because `initFragment` adds all four pages without hiding any of them. An explicit field is simpler to reason about and matches the index order the class already documents.

For the single transaction, I pull the hiding loop into a private helper that takes the open `FragmentTransaction` and the fragment to leave alone. `showFragment` then looks up the target, opens one transaction, hides every other non-null page, shows the target and commits once. `hideFragments` uses the same helper with no exception, so the loop is not written twice. Skipping the target in the loop means the transaction never carries both a hide and a show for the same fragment. That is cleaner than relying on the order in which operations are applied.

There is also a side effect on bad input. `fragments.get(position)` now runs before any transaction is started, so `showFragment(5)` throws `IndexOutOfBoundsException` without touching visibility, and `currentPosition` keeps its old value. Under the present code the hide-all transaction has already been committed when the same exception is thrown, and the user is left looking at an empty container. The exception type does not change, but the state afterwards does, so the task says so.

Two examples. With the present lines, `showFragment(2)` commits a transaction hiding `HomeFragment`, `GamesFragmet`, `ZXFragment` and `MeFragment`, then a second one showing `ZXFragment`. Nothing records the 2. With the new lines, one transaction hides pages 0, 1 and 3 and shows page 2, after which `getCurrentPosition()` returns 2 and `getCurrentFragment()` returns the same object as `getFragment(2)`. A following `hideFragments()` commits a hide of all four, and the two getters then return -1 and null.

Edge cases. Before any `showFragment` call, the position is -1 even though all four pages are technically visible after `initFragment`; the doc comment says -1 means no page has been chosen yet. `destroyController` simply drops the instance, so a new controller starts again at -1, which is right for a new activity. Calling `showFragment` again with the current position still runs a transaction. I leave it that way so that a caller who changed visibility elsewhere can still rely on it to restore the page. The class header comment currently says each step is its own commit, so it has to be updated.

A test should check that one `showFragment` call produces exactly one committed transaction in which only the target is visible. It should check that `getCurrentPosition` follows `showFragment` and resets after `hideFragments`, and that `getCurrentFragment` is null at first. It should also check that an out-of-range position throws while leaving both the visible page and the stored position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide controller that owns four page fragments and switches which one is
  * visible inside a single container view. On construction all four are added to the container in
- * one transaction, so every page exists from the start. showFragment then hides every page and
- * shows the chosen one, each step in its own commit. The static instance outlives the activity
+ * one transaction, so every page exists from the start. showFragment then hides every other page
+ * and shows the chosen one in a single commit, and remembers which position is showing so callers
+ * can ask for the current page. The static instance outlives the activity
  * that built it, so destroyController must run before getInstance can bind to a new activity's
  * fragment manager and container.
  */
@@ -22,6 +23,11 @@
     private ArrayList<Fragment> fragments;
     private int containerId;
     private FragmentManager fm;
+    /**
+     * Position last shown through showFragment, or -1 when none has been chosen yet or
+     * hideFragments has hidden them all.
+     */
+    private int currentPosition = -1;
     private static FragmentController controller;
 
     /**
@@ -61,29 +67,52 @@
 
     /**
      * 展示fragment页面
+     * Hides the other pages and shows the chosen one in one transaction, so no commit leaves the
+     * container without a visible page.
      */
     public void showFragment(int position) {
-        hideFragments();
         Fragment fragment = fragments.get(position);
         FragmentTransaction ft = fm.beginTransaction();
+        hideAllExcept(ft, fragment);
         ft.show(fragment);
         ft.commit();
+        currentPosition = position;
     }
 
     public void hideFragments() {
         FragmentTransaction ft = fm.beginTransaction();
+        hideAllExcept(ft, null);
+        ft.commit();
+        currentPosition = -1;
+    }
+
+    private void hideAllExcept(FragmentTransaction ft, Fragment keep) {
         for (Fragment fragment : fragments) {
-            if (null != fragment) {
+            if (null != fragment && fragment != keep) {
                 ft.hide(fragment);
             }
         }
-        ft.commit();
     }
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
 
+    /**
+     * Returns the position last passed to showFragment, or -1 when no page has been chosen yet or
+     * hideFragments has hidden them all.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page currently chosen through showFragment, or null when none is.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPosition < 0 ? null : fragments.get(currentPosition);
+    }
+
     public static void destroyController(){
         controller = null;
     }
